Image addresses built from the server's image fields come out broken for several inputs a backend easily sends. An empty image field becomes the bare image host, which loaders then try to fetch as a picture. A path with stray surrounding spaces, back slashes or more than one leading slash gets glued to the host as is. An absolute address with an upper-case scheme such as "HTTPS://" is treated as relative and prefixed. Spaces inside a relative path are not escaped.

Every screen that completes an image path should get a usable address, or an empty string when there is nothing to show.

All the image helpers, from getImageUrl, imageUrl and formatImagePath to fixImagePath, completeImgPath, format(String) and getImageAt, end up in toImageUrl. Order, collect, brand, return and cart screens all send their image paths through one of them, so toImageUrl is the only place that needs fixing. Today it returns "" for null. It returns the input unchanged when the input starts with exactly "http://" or "https://". In every other case it puts IMAGE_HOST in front of the path, after dropping a single leading "/" if there is one.

That last step is where the trouble starts, because it trusts the input to be a clean relative path. Take an empty string. It is not null and has no scheme, so the result is IMAGE_HOST plus "", which is the host root. An image loader asked for that URL makes a request and gets no image back. A blank string such as "  " gives IMAGE_HOST followed by two spaces, which is worse. A null field and an empty field should mean the same thing here, and only null gets the right answer.

Surrounding whitespace causes problems on both branches. " http://…/a.jpg" does not start with "http://", so it is treated as relative and prefixed, giving two addresses run together. " /upload/a.jpg" does not start with "/", so the space and the slash both end up after the host.

The scheme check also respects case, but URL schemes do not. An address written "HTTPS://…" is valid, yet today it gets the host glued in front of it. The same goes for "Http://".

The slash handling is too narrow as well. Only one leading "/" is removed, so "//upload/a.jpg" turns into the host, then an empty path segment, then "upload/a.jpg". Back slashes are never converted. A path like "\upload\goods\a.jpg", which server code on some platforms produces when it builds paths with the file system separator, goes after the host with its back slashes intact. Nothing that loads URLs will treat those as separators. Last, a space inside a relative path, as in "goods/b c.jpg", is passed through raw, and the request line for it is not a valid URL.

What I want is for toImageUrl to clean the input first and decide second. I trim the input with the existing normalize helper, which already maps null to "" and trims everything else. That handles both the null case and the whitespace case. If the result is empty, the answer is "", the same as for null today. Next I test for an absolute address with a pattern anchored at the start that accepts "http" or "https" followed by "://", compiled with Pattern.CASE_INSENSITIVE. The file already keeps its mobile number check as a precompiled Pattern, so a second constant beside it fits the file's style. Absolute addresses come back trimmed and otherwise untouched. I do not escape or rewrite anything inside them, because they come from elsewhere and may already be encoded.

Relative paths go to a small private helper. It turns every back slash into a forward slash, skips all leading slashes rather than just one, and writes each remaining space as "%20". I build the output in a StringBuilder so that only the space character is touched. Existing percent escapes, query strings and every other character pass through as they are. If nothing is left after the slashes are stripped, for example when the input is just "/" or "\", toImageUrl returns "" instead of the bare host, for the same reason as with the empty field.

I also considered reading a leading "//" as a protocol-relative address and giving it a scheme. I decided against it. This method's job is to put the server's relative paths under the image host. Until now a leading slash has always meant "relative to the host", and a doubled slash from careless path joining is more likely than a deliberate protocol-relative reference. Treating any number of leading slashes the same way keeps that meaning consistent. I also rejected full URL encoding of relative paths with URLEncoder. It would encode the slashes and any percent signs already present, which breaks paths that work today. Spaces are the one character that really appears in these paths and really breaks requests.

Here are some concrete values. toImageUrl("") gives IMAGE_HOST today, meaning the host root, and "" afterwards. toImageUrl("\upload\goods\b c.jpg") today gives IMAGE_HOST followed by the unchanged back-slashed text with its raw space. Afterwards it gives IMAGE_HOST followed by "upload/goods/b%20c.jpg". toImageUrl("//upload/a.jpg") today yields IMAGE_HOST followed by "/upload/a.jpg", which puts a double slash after the host. Afterwards it is IMAGE_HOST followed by "upload/a.jpg". An absolute address with an upper-case "HTTPS://" scheme is prefixed today and comes back unchanged afterwards.

The ordinary cases stay the same. null still gives "". "upload/a.jpg" and "/upload/a.jpg" both still give IMAGE_HOST plus "upload/a.jpg". Any clean lower-case absolute address without surrounding whitespace comes back exactly as it went in. So the callers that pass typical image fields get the same strings as before, and only the malformed inputs now get different and usable results. getImageAt keeps ignoring its width argument, and its comment about the host serving one image whatever the width stays accurate. The aliases keep their names and signatures, so format(String) and format(double) still resolve as before.

Only the comment on toImageUrl needs updating. It still says absolute addresses stay and relative paths go under the host, which remains true, but it should also say what happens to whitespace, scheme case, slashes, spaces and empty input. Callers can then rely on getting "" and never the bare host. I add nothing public, so no caller has to change.

There are a few edge cases to note. normalize uses String.trim, which removes every character at or below a space, so tabs and line breaks at the ends are dropped too. A path that is only whitespace becomes empty and returns "". A relative path containing "%20" already keeps it as is, since only literal spaces are escaped. Back slashes inside an absolute address are left alone, because that branch returns before the relative helper runs. An input like "ftp://…" or "data:…" is not matched by the http/https pattern and is still treated as relative, just as it is today. I am not widening what counts as absolute beyond what the method already accepted, apart from the scheme's case.

A unit test should check each of these: null and "" and "   " give "". "/" gives "". " /upload/a.jpg " and "//upload/a.jpg" both give IMAGE_HOST plus "upload/a.jpg". "\upload\goods\b c.jpg" gives IMAGE_HOST plus "upload/goods/b%20c.jpg". An upper-case "HTTP://" address comes back unchanged, and a surrounding space around an absolute address is dropped without adding the host. It should also keep the regression cases: the plain relative path, the single leading slash, and the lower-case absolute address return exactly what they return today. Finally, it should run at least one alias such as completeImgPath and getImageAt through the same inputs to confirm they match toImageUrl.

@@ -9,6 +9,8 @@
 public class StringUtils {
     /** Host the server's relative image paths hang under. */
     private static final String IMAGE_HOST = "http://image.mall.example/";
+    /** Addresses that already carry their own scheme; the scheme is matched regardless of case. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     public static boolean isEmpty(CharSequence s) {
@@ -90,15 +92,45 @@
         return formatMoney(s);
     }
 
-    /** Full image URL: absolute addresses stay, relative paths go under the image host. */
+    /**
+     * Full image URL: absolute addresses stay, relative paths go under the image host.
+     * Surrounding whitespace is dropped and the http/https scheme is matched regardless of case.
+     * Relative paths may use back slashes and any number of leading slashes; they come out with
+     * forward slashes and with spaces escaped as %20. Null, empty or blank input, or a path that
+     * is nothing but slashes, gives "" and never the bare image host.
+     */
     public static String toImageUrl(String path) {
-        if (path == null) {
+        String p = normalize(path);
+        if (p.isEmpty()) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
+        if (ABSOLUTE_URL.matcher(p).find()) {
+            return p;
         }
-        return IMAGE_HOST + (path.startsWith("/") ? path.substring(1) : path);
+        String relative = toRelativeImagePath(p);
+        return relative.isEmpty() ? "" : IMAGE_HOST + relative;
+    }
+
+    /**
+     * The part of a server-side relative image path that follows the image host:
+     * back slashes become forward slashes, leading slashes are dropped and spaces are escaped.
+     */
+    private static String toRelativeImagePath(String p) {
+        String slashed = p.replace('\\', '/');
+        int start = 0;
+        while (start < slashed.length() && slashed.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder out = new StringBuilder(slashed.length() - start);
+        for (int i = start; i < slashed.length(); i++) {
+            char c = slashed.charAt(i);
+            if (c == ' ') {
+                out.append("%20");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static String getImageUrl(String path) {
